The cart data holds a tick on each item, plus a price and a quantity as text, but nothing in it says what the ticked items cost or whether a shop or the whole cart is fully ticked. Any screen wanting a total or a select-all box must walk the items and parse text itself.

Let a shop, and the cart's list of shops, tick or clear everything, report whether everything is ticked (never for an empty one), and give an exact total of ticked items. Missing or unreadable prices and quantities, and negative quantities, count as zero. Existing accessors must behave as before.

The cart model is a tree: a cart has shops, a shop has a `goods_list` and a `shop_info`, and each item carries its own `selected` flag, which starts false and is toggled through `setSelected`. Price and quantity sit on the item as strings. At the two upper levels there are only plain getters, so the tree stores selection state but cannot answer a question about it. The header comment admits as much for quantity: it is text, and a stepper has to parse it and write back a string.

A cart screen turns on exactly these questions. It has to show the sum of what is ticked, show whether a shop's box or the cart's box should be on, and flip all the items under such a box. With the present lines each of those needs a nested loop in the caller, and the sum also needs two parses per item. The rules for odd text then get decided wherever the loop happens to be written, and two loops can easily decide differently.

The answers depend only on data the beans already own, so I put them here. The alternative is the presenter, which already handles quantity and check-status changes. But the adapter that draws a shop probably wants the shop's state as well, and it should not have to ask the presenter for it. Rules that live with the data serve both.

The shape I settle on has three layers. An item turns its text into numbers with `priceAmount`, `quantityCount` and `lineTotal`. A shop builds on that with `selectAll`, `allSelected`, `selectedGoods` and `selectedTotal`, plus a small `hasGoods`. The cart level repeats `selectAll`, `allSelected` and `selectedTotal` by delegating to each shop, so no layer parses or loops over something that belongs to the layer below.

The cart-level methods are static and take the list of shops rather than being instance methods on `CartListBean`. The interactor unwraps the response and hands on a `List<CartListBean.ListBean>`, and the view's `showCartList` takes the same list, so the wrapper object is gone by the time anyone wants a total. Instance methods would be tidier to read, but the code that needs them would have no instance to call them on.

Money is summed in `BigDecimal`, built directly from the string. Doubles would be shorter, but binary fractions cannot hold most cent values and the error would surface in a displayed sum. Take two ticked items, one with price "12.50" and quantity "2", the other with price "0.80" and quantity "3". Today the beans can only return those four strings. With the new methods the line totals are 25.00 and 2.40, and `selectedTotal` gives 27.40, with the two decimal places carried over from the input.

If I untick the second item in that example, `selectedTotal` drops to 25.00, `selectedGoods` holds one item and `allSelected` turns false. Calling `selectAll(true)` on the shop brings back 27.40 and true. Nothing is cached along the way. Each answer is worked out from the current flags and strings, because `setSelected` and `setQuantity` change items in place and any stored sum would go stale at once.

Bad text needs a rule. `setQuantity` assigns whatever string it receives, and a response may leave a field out. I read a null or unparsable price as zero, and do the same for quantity. `Integer.parseInt` already throws `NumberFormatException` for null, so the quantity needs no separate check, whereas the `BigDecimal` constructor would throw a `NullPointerException`, which is why `priceAmount` tests for null first. Throwing from a total would take down the whole screen over one bad row. The cost is that such a row silently adds nothing, so the comments on both methods say so.

Negative quantities deserve their own thought. A quantity of "-1" parses perfectly well, and multiplied by a price of "12.50" it would pull 12.50 off the sum of the other rows. `quantityCount` therefore clamps at zero with `Math.max`. The stored string is not touched, so `getQuantity` still returns "-1" to anyone who asks; only the numeric reading is bounded.

The empty case is where select-all logic usually goes wrong. Comparing the number of ticked items with the number of items is true for zero against zero, and an empty shop would show a ticked box. `allSelected` on a shop therefore requires `hasGoods` first. At cart level a shop with no items is passed over rather than treated as unticked, since otherwise one empty shop would keep the cart's box off for good. The result is true only if at least one shop with items was found and all of them are fully ticked.

A missing `goods_list` is treated like an empty one through that same `hasGoods` test, which also keeps `selectAll` and `selectedGoods` safe. The list of shops passed to the static methods is different: it must be a real list, and null fails there. The caller has that list in hand and iterates it to draw the screen anyway, so I see no reason to hide its absence behind a total of zero.

One assumption has to be checked: I take `cart_price` to be the price of a single unit, and so multiply it by the quantity. If the server already sends a line amount there, `lineTotal` would count the quantity twice. The unit reading seems the more probable one for a value sitting beside a separate quantity, and the comment on `priceAmount` states it openly. The multiplication happens in one method, so a different answer would mean changing one place.

Names matter a little as well. These beans are filled from a response, and some JSON mappers treat methods beginning with get, set or is as properties. I keep the new methods clear of those prefixes, so none of them can be mistaken for a field to read or write, whichever mapper is in use. No field is introduced either, so what is parsed from the response stays as it is. The existing getters and setters keep their signatures and results, and current callers go on compiling. The header comment and the one on `selected` need new wording, because items now offer numeric readings and the flag can be flipped for a whole shop or cart.

Tests should pin the 27.40 example, then the same cart with one item unticked. They should cover a null price, a price such as "abc", and quantities of null, "x", "0" and "-1", each leaving the rest of the sum intact. For select-all they should cover an empty cart, a cart containing only a shop without items, and a full shop beside an empty one, expecting false, false and then true once everything is ticked. A last check should confirm that `selectAll(shops, false)` clears every flag and leaves a total equal to zero, compared by value with `compareTo` because `BigDecimal` equality also looks at scale.

@@ -3,13 +3,16 @@
  * GoodsListBean items. Each item implements MultiItemEntity so a multi-type adapter can render it.
  * Unlike most beans here, an item has setters for quantity, selected and itemType, so the client
  * changes its state in place. The adapter's view type follows whatever itemType was last set; it
- * is 0 until set, since an int field defaults to zero. Quantity is text, so a stepper has to parse
- * it and write back a string.
+ * is 0 until set, since an int field defaults to zero. Quantity and price are text; an item also
+ * reads them as numbers, from which a shop or the whole cart totals its ticked items. A stepper
+ * still has to write the quantity back as a string.
  */
 package com.milatec.ceramshop.bean.cart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,44 @@
     }
 
     /**
+     * Ticks or clears every item of every shop. The cart-wide methods take the list of shops,
+     * since that is what gets passed around once the response is unwrapped.
+     */
+    public static void selectAll(List<ListBean> shops, boolean selected) {
+        for (ListBean shop : shops) {
+            shop.selectAll(selected);
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked; shops without items are
+     * passed over.
+     */
+    public static boolean allSelected(List<ListBean> shops) {
+        boolean found = false;
+        for (ListBean shop : shops) {
+            if (shop.hasGoods()) {
+                if (!shop.allSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the ticked items of all shops.
+     */
+    public static BigDecimal selectedTotal(List<ListBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean shop : shops) {
+            total = total.add(shop.selectedTotal());
+        }
+        return total;
+    }
+
+    /**
      * 一个店铺及其商品
      */
     public static class ListBean {
@@ -35,6 +76,54 @@
 
         public ShopInfoBean getShop_info() {
             return shop_info;
+        }
+
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
+        /**
+         * Ticks or clears every item of this shop in place.
+         */
+        public void selectAll(boolean selected) {
+            if (hasGoods()) {
+                for (GoodsListBean goods : goods_list) {
+                    goods.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True when every item is ticked; false for a shop without items.
+         */
+        public boolean allSelected() {
+            return hasGoods() && selectedGoods().size() == goods_list.size();
+        }
+
+        /**
+         * The ticked items, in list order, as a new list.
+         */
+        public List<GoodsListBean> selectedGoods() {
+            List<GoodsListBean> picked = new ArrayList<>();
+            if (hasGoods()) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods.isSelected()) {
+                        picked.add(goods);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sum of the ticked items of this shop.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : selectedGoods()) {
+                total = total.add(goods.lineTotal());
+            }
+            return total;
         }
 
         /**
@@ -60,7 +149,8 @@
             private String seckill_list_id;
             private String status;
             /**
-             * Starts false; client code toggles it through setSelected.
+             * Starts false; client code toggles it through setSelected, or for a whole shop or
+             * cart through selectAll. Only ticked items enter a total.
              */
             private boolean selected;
             /**
@@ -77,6 +167,21 @@
                 return cart_price;
             }
 
+            /**
+             * cart_price as a number, taken as the price of one unit; missing or unreadable text
+             * counts as zero.
+             */
+            public BigDecimal priceAmount() {
+                if (cart_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(cart_price);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCover_path() {
                 return cover_path;
             }
@@ -115,6 +220,24 @@
              */
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * quantity as a number; missing, unreadable or negative text counts as zero.
+             */
+            public int quantityCount() {
+                try {
+                    return Math.max(0, Integer.parseInt(quantity));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Unit price times quantity, whether or not the item is ticked.
+             */
+            public BigDecimal lineTotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(quantityCount()));
             }
 
             public String getSeckill_goods_id() {
